All of the geometry and building tests rest on a single polygon, the hall with its courtyard hole. So nothing checks a polygon without holes. Nothing checks that the area of such a polygon is the whole square with nothing taken away. And the building lookup only ever has one building to choose from, so it is never shown to tell one building from another. Please add a second, hole-free square next to the hall and cases that use it: point tests and area for the plain square, and a building lookup across two neighbouring buildings, including a floor beyond index 0.

Today every case in this class leans on HALL. It is a square 0.001 degrees on a side, from 12.000 to 12.001 in longitude and 55.000 to 55.001 in latitude, with a square courtyard cut out between 12.0004 and 12.0006 and between 55.0004 and 55.0006. The polygon test checks four things: a point in the ring is inside, a point in the hole is not, a point north of the hall is not, and the area is about 111.3 × 63.9 × 0.96.

The building test builds an MPBuildingCollection from a one-element list. Its lookup would answer "north" for the hall point even if it returned the first building whose bounds roughly match. With one building there is nothing to confuse it with, and only floor index 0 is ever asked for.

The gaps follow from that. A geometry with an outer ring only is never parsed, so the no-holes path of isInside and getArea is untested. The 0.96 factor in the area check shows that the hole is subtracted, but not that nothing is subtracted when there is no hole. For buildings, the lookup is never asked to pick between two candidates, and getFloorByIndex never has to find anything but the first floor.

I want a second fixture that is as easy to reason about by hand as HALL. So ANNEX is the same size and has no hole. It sits directly east of the hall, running from 12.001 to 12.002 in longitude over the same latitude band. The two squares share an edge at 12.001. I keep every test point well away from that shared edge. Boundary behaviour of the point-in-polygon test is not something the present cases define, and I do not want to pin it down by accident.

For the plain polygon, a new test parses ANNEX as an MPGeometry. It checks that the annex middle, (55.0005, 12.0015), is inside. It checks that (55.0005, 12.0005), the hall's courtyard point, is not inside, since it lies west of 12.001. The expected area is 111.3 × 63.9, about 7112 m², against about 6828 m² for the hall with its hole. I reuse the tolerance of 150 the existing check uses rather than inventing a new one. Tightening it would be a separate decision.

For the lookup, a new test parses a two-element building list. The first building is "north" on HALL with its single "Ground" floor, as today. The second is "east" on ANNEX with two floors, "Ground" at index 0 and "Upper" at index 1. The JSON keeps the existing field names (id, administrativeId, name, geometry, floors, and floorIndex inside each floor), so it goes through the parser exactly the way the current building JSON does.

With two buildings in the collection, the checks are:
- (55.0002, 12.0002) still yields "north".
- (55.0005, 12.0015) yields "east", and that building's floor at index 1 has display name "Upper".
- The courtyard point (55.0005, 12.0005) still yields null, even though the annex sits right beside the hall.
- (55.0005, 12.0025), east of the annex, also yields null.

The courtyard case matters most. With one building, a lookup that ignores holes would already be caught. With a neighbour present, a lookup that falls back to the nearest building would also be caught.

I leave the existing tests untouched rather than widening the current building test, so its one-building expectations stay exactly as they are. The file's header comment says all three tests share HALL. That stops being true once ANNEX exists and one test uses only it, so I reword it to describe both fixtures and where ANNEX sits. No new imports are needed: the new tests use only TypeToken, ArrayList, List, MPJsonParser, MPGeometry, MPBuilding, MPBuildingCollection, MPLatLng and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses service JSON with MPJsonParser into locations, geometries and buildings, and checks the
- * geometry queries built on them. All three tests share HALL, a square polygon with one square
- * hole, so the inside, area and building-lookup results can be worked out by hand.
+ * geometry queries built on them. The tests use HALL, a square polygon with one square hole, and
+ * ANNEX, a plain square of the same size just east of it, so the inside, area and building-lookup
+ * results can be worked out by hand.
  */
 package com.quadarix.core;
 
@@ -25,6 +26,9 @@
     private static final String HALL = "{\"type\":\"Polygon\",\"coordinates\":["
             + "[[12.000,55.000],[12.001,55.000],[12.001,55.001],[12.000,55.001],[12.000,55.000]],"
             + "[[12.0004,55.0004],[12.0006,55.0004],[12.0006,55.0006],[12.0004,55.0006],[12.0004,55.0004]]]}";
+    /** A square annex the size of the hall, east of it across the shared edge at 12.001, with no hole. */
+    private static final String ANNEX = "{\"type\":\"Polygon\",\"coordinates\":["
+            + "[[12.001,55.000],[12.002,55.000],[12.002,55.001],[12.001,55.001],[12.001,55.000]]]}";
 
     @Test
     public void locationsAreReadWithTheirGeometryAndProperties() {
@@ -64,6 +68,17 @@
     }
 
     @Test
+    public void aPolygonWithoutHolesKeepsItsWholeSquare() {
+        MPGeometry annex = MPJsonParser.parse(ANNEX, MPGeometry.class);
+        // The annex has no courtyard, so the point at its middle is inside.
+        assertTrue(annex.isInside(new MPLatLng(55.0005, 12.0015)));
+        // (55.0005, 12.0005) lies in the hall's courtyard, west of the annex's edge at 12.001.
+        assertFalse(annex.isInside(new MPLatLng(55.0005, 12.0005)));
+        // With no hole to subtract, the area is the whole square, about 111 m by 64 m.
+        assertEquals(111.3 * 63.9, annex.getArea(), 150);
+    }
+
+    @Test
     public void theBuildingThatHoldsAPointIsFound() {
         // Each building carries the HALL geometry and a floor list; the floor with index 0 is
         // named "Ground".
@@ -78,4 +93,24 @@
         // A point in the courtyard hole lies in no building, so the lookup returns null.
         assertNull(collection.getBuilding(new MPLatLng(55.0005, 12.0005)));
     }
+
+    @Test
+    public void theBuildingIsPickedAmongNeighbours() {
+        // Two buildings stand side by side: north on HALL, and east on ANNEX with two floors.
+        List<MPBuilding> buildings = MPJsonParser.parse("[{\"id\":\"north\",\"administrativeId\":\"N\",\"name\":\"North\","
+                + "\"geometry\":" + HALL + ",\"floors\":[{\"id\":\"f1\",\"name\":\"Ground\",\"floorIndex\":0}]},"
+                + "{\"id\":\"east\",\"administrativeId\":\"E\",\"name\":\"East\",\"geometry\":" + ANNEX + ","
+                + "\"floors\":[{\"id\":\"f2\",\"name\":\"Ground\",\"floorIndex\":0},{\"id\":\"f3\",\"name\":\"Upper\",\"floorIndex\":1}]}]",
+                new TypeToken<ArrayList<MPBuilding>>() {}.getType());
+        MPBuildingCollection collection = new MPBuildingCollection(buildings);
+        // A point in the hall is still found in north.
+        assertEquals("north", collection.getBuilding(new MPLatLng(55.0002, 12.0002)).getId());
+        // The middle of the annex is found in east, and its floor with index 1 is "Upper".
+        assertEquals("east", collection.getBuilding(new MPLatLng(55.0005, 12.0015)).getId());
+        assertEquals("Upper", collection.getBuilding(new MPLatLng(55.0005, 12.0015)).getFloorByIndex(1).getDisplayName());
+        // The courtyard hole belongs to neither building, even with a neighbour beside it.
+        assertNull(collection.getBuilding(new MPLatLng(55.0005, 12.0005)));
+        // East of the annex, at 12.0025, there is no building either.
+        assertNull(collection.getBuilding(new MPLatLng(55.0005, 12.0025)));
+    }
 }
